The tests for adding selected songs to the play queue don't pin down where the songs land. One case only counts the queue. The other queues a single song beforehand, so putting the selection right after the current song looks the same as putting it at the very end. Please cover a queue with songs still waiting, and check the order when the queue starts out empty.

The comment in the pre-filled queue case states the rule: a song is already queued, and the selected ones go right after it, in the list's order. The set-up, however, holds only the song with id 9999. With one element, "right after the current song" and "at the end of the queue" are the same position, so the expected 9999, 1001, 1002, 1003 comes out either way. The other case is weaker still: it compares the queue's size with 3 and says nothing about which songs are there or in what order.

I want the set-up itself to separate the two behaviours, so I put two more songs, 9998 and 9997, behind 9999. If the selection were simply appended, the present check would still see 9999, 1001, 1002, 1003 and pass. With the longer queue, appending gives 9999, 9998, 9997, 1001, 1002, 1003, while the rule demands 9999, 1001, 1002, 1003, 9998, 9997. Two waiting songs rather than one also show that their own order survives the insertion. Since the rest of the selection arrives 300 ms after the first song, this also catches the late part landing behind the waiting songs while the first one lands correctly.

Turning the single-song queue into a longer one gives up the situation where nothing follows the current song. The case that counts to 3 makes up for that, because there the songs end up as the whole queue. Comparing ids with 1001, 1002, 1003 still fails on any other size, and it also fails on a queue such as 1001, 1003, 1002, which the count accepts today. I prefer this to running the pre-filled scenario twice, because the controller probably remembers its current position between tests, and a second run could then start from a position the first one left behind.

Both cases now need the ids of the queue, so the loop that collects them moves into a small private helper that reads from the controller each time. Building three songs by hand would repeat the create-and-set-id lines, so a second helper makes a song from its id. The 400 ms idle stays as it is in both cases, since the delayed songs must have arrived before the order means anything. The `finally` block still empties the queue, so the extra songs don't leak into whatever runs next.

One assumption remains to be checked when this runs: that the controller treats the first song of the hand-filled queue as the current one. The existing expectation already fits that, but a single-song queue cannot prove it. If the new order fails, that position is the first thing to look at, before suspecting the select page.

@@ -51,7 +51,8 @@
         ((android.view.View) select.findViewById(R.id.tv_icon_list).getParent().getParent()).performClick();
         // the rest of the songs follow the first one 300 ms later
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
-        assertEquals(3, AudioUtils.getController().getQueue().size());
+        // the queue is then the album itself: all three songs, in the list's order
+        assertEquals(Arrays.asList("1001", "1002", "1003"), queueIds());
     }
 
     @Test
@@ -63,21 +64,34 @@
         Activity select = AppTestSupport.follow(host);
         select.findViewById(R.id.rl_top_select_all).performClick();
         com.jallavel.architecture.utils.SPUtils.getInstance().put("sp_token", "t");
-        // a song is already queued: the selected ones go right after it, in the list's order
-        com.jallavel.lib_api.model.song.AudioBean playing = new com.jallavel.lib_api.model.song.AudioBean();
-        playing.setId("9999");
+        // one song is current and two more wait behind it: the selected ones go right after the current one,
+        // in the list's order, and the waiting ones keep their own order behind them
         java.util.List<com.jallavel.lib_api.model.song.AudioBean> queue = AudioUtils.getController().getQueue();
         queue.clear();
-        queue.add(playing);
+        queue.add(song("9999"));
+        queue.add(song("9998"));
+        queue.add(song("9997"));
         try {
             ((android.view.View) select.findViewById(R.id.tv_icon_list).getParent().getParent()).performClick();
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
-            java.util.List<String> ids = new java.util.ArrayList<>();
-            for (com.jallavel.lib_api.model.song.AudioBean bean : queue) ids.add(bean.getId());
-            assertEquals(Arrays.asList("9999", "1001", "1002", "1003"), ids);
+            assertEquals(Arrays.asList("9999", "1001", "1002", "1003", "9998", "9997"), queueIds());
         } finally {
             queue.clear();
         }
+    }
+
+    /** The ids of the songs in the play queue, in the queue's order. */
+    private static java.util.List<String> queueIds() {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (com.jallavel.lib_api.model.song.AudioBean bean : AudioUtils.getController().getQueue()) ids.add(bean.getId());
+        return ids;
+    }
+
+    /** A song with nothing but its id set. */
+    private static com.jallavel.lib_api.model.song.AudioBean song(String id) {
+        com.jallavel.lib_api.model.song.AudioBean bean = new com.jallavel.lib_api.model.song.AudioBean();
+        bean.setId(id);
+        return bean;
     }
 
     @Test
